When one client selector fails, the others can be left running. If setup fails partway through building the pool, the selectors already started are never stopped. If stopping one selector fails during disposal, the remaining ones are skipped. No started selector should be left behind in either case. The caller should still get the first failure, with any later stop failures attached to it.

The constructor starts each selector as soon as it is created, inside a plain loop. If a later step throws, the exception leaves the constructor and the caller never receives a pool object, so nobody can call dispose on it. The selectors already started have no owner left to stop them. dispose has the mirror-image weakness: it calls stop(20000) on each selector in turn, and an unchecked exception from one call ends the loop before the rest are reached.

Take diffusion.outbound.selectors.count set to 3, with the factory throwing while creating "ClientSelector Thread_2". Today "ClientSelector Thread_0" and "ClientSelector Thread_1" have been started and stay that way while the exception propagates. With the new handling both get stop(20000), and then the same exception is rethrown. For dispose on a healthy pool of 3 where the first stop throws, today the second and third selectors are never asked to stop. Afterwards all three are asked, and the first exception is thrown once the loop is done.

In the constructor I record each selector in a local array right after start returns, rather than relying on the selectors field. The field is only filled once the NetworkContext has been built, so a failure in that constructor would miss a selector that is already running. Building the context before starting the selector would close that gap too, but it changes the order in which the two happen, and I would have to check that NetworkContext does not care. A selector whose own start throws is not recorded, because I cannot assume that stop is safe on something that never started properly; cleaning up after itself there is probably the selector's own job.

The original failure has to stay the one the caller sees, since it explains why the pool could not be built. A stop that fails during cleanup is therefore attached as a suppressed exception. The constructor catches both RuntimeException and Error, because running out of threads or memory during start is a realistic way for this to fail, and rethrows the same object without wrapping it. In dispose I hold back only RuntimeException; an Error still leaves immediately, as it does now. The cost is that a failed construction can take longer to report, because each cleanup stop is given the same 20000 ms timeout that disposal uses. I prefer that to inventing a second timeout.

Tests should use a factory that hands out mock selectors. One case should make the third creation throw and check that the first two are stopped and that the very same exception comes out. Another should make the first and second stops throw during dispose, then check that the third is still stopped and that the second failure is suppressed on the first. A normal dispose should still stop each selector once and throw nothing.

@@ -45,10 +45,26 @@
         int selectorCount = Integer.getInteger("diffusion.outbound.selectors.count", 1);
         selectors = new NetworkContext[selectorCount];
 
-        for (int i = 0; i < selectorCount; i++) {
-            UnifiedSelector selector = processorFactory.createUnifiedSelector("ClientSelector Thread_" + i);
-            selector.start();
-            selectors[i] = new NetworkContext(selector, byteBufferPool, NULL_NETWORK_STATISTICS);
+        UnifiedSelector[] started = new UnifiedSelector[selectorCount];
+        try {
+            for (int i = 0; i < selectorCount; i++) {
+                UnifiedSelector selector = processorFactory.createUnifiedSelector("ClientSelector Thread_" + i);
+                selector.start();
+                started[i] = selector;
+                selectors[i] = new NetworkContext(selector, byteBufferPool, NULL_NETWORK_STATISTICS);
+            }
+        } catch (RuntimeException | Error e) {
+            // Nobody can dispose a pool whose constructor failed, so stop the running selectors here.
+            for (UnifiedSelector selector : started) {
+                if (selector != null) {
+                    try {
+                        selector.stop(20000);
+                    } catch (RuntimeException stopFailure) {
+                        e.addSuppressed(stopFailure);
+                    }
+                }
+            }
+            throw e;
         }
     }
 
@@ -65,8 +81,21 @@
 
     @Override
     public void dispose() {
+        // A selector that fails to stop must not keep the remaining ones running.
+        RuntimeException failure = null;
         for (NetworkContext selector : selectors) {
-            ((UnifiedSelector) selector.getSelector()).stop(20000);
+            try {
+                ((UnifiedSelector) selector.getSelector()).stop(20000);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
